The direction pad in the gun-ball PTZ panel is only tested for a release the gesture loses (cancel). Nothing checks that an ordinary finger lift after holding "up" sends the stop command (100) to the first lens. That is the everyday path, and a regression there would leave the camera moving. A test should cover it, without copying the long command-matching predicate yet again.

Today the panel tests check what reached a lens by scanning `invoked` for a string that starts with the lens iotId followed by "PtzControl" and contains a given `"Cmd":` value. That predicate is written out inline four times. The zoom test covers press and release on `zoom_add`. The pad test covers a press on `ptz_top` followed by `ACTION_CANCEL`. Nothing covers a press on `ptz_top` followed by a plain `ACTION_UP`.

The pad may handle release and cancel in separate branches, so passing the cancel case says little about the normal lift. A user who lets go of "up" and sees the camera keep panning is the failure that matters most here.

I want one new test mirroring the cancel test, with a normal release. It opens the gun-ball preview through `HomeHelp.openGunBallLive`, opens the panel with the `ptz` button and presses `ptz_top`. It waits until lens 1 has received `Cmd` 101, clears `invoked`, sends `ACTION_UP` and waits until lens 1 has received `Cmd` 100. Clearing before the release matters for the same reason as in the cancel test: only a stop that follows the release should count. For the final wait I use `waitFor`, not `waitIdle`. It advances the looper clock, so a stop the pad posts with a delay after the lift still arrives. That keeps the new case only as strict as the cancel one, which is the property under test.

To avoid a fifth copy of the predicate, I add a small instance helper, `ptzCmdReached(lens, cmd)`. It runs the same `startsWith(lens + "PtzControl")` and `contains("\"Cmd\":" + cmd)` check over `invoked`. It needs the `invoked` field, so it is not static like `touch`. Callers use it inside the lambda, as in `() -> ptzCmdReached(lens1, 101)`, so it fits whatever functional type `waitIdle` and `waitFor` accept, without my assuming that type. I leave the existing tests as they are. Their checks stay exactly as strict, and rewriting them is not needed for the new case.

Two examples of what the predicate matches. For lens iotId "L1" and cmd 101, the helper builds the needle `"Cmd":101`. A recorded entry "L1PtzControl{\"Cmd\":101,...}" matches. An entry from the second lens starting with its own iotId does not. For cmd 100 the needle is `"Cmd":100`, which does not match a 101 entry, so the up-press alone never satisfies the stop wait. The matching is the same as today: `contains` on the serialized arguments. A value like 1000 would also match 100, exactly as in the inline checks.

The new test pins down that a normal lift on the direction pad reaches the first lens as a stop within the 5000 ms budget the other cases use. Together with the cancel test, it covers both ways a pad press can end.

@@ -67,6 +67,11 @@
         idle();
     }
 
+    /** Whether the given lens has been sent a PtzControl call carrying the given Cmd value. */
+    private boolean ptzCmdReached(String lens, int cmd) {
+        return invoked.stream().anyMatch(s -> s.startsWith(lens + "PtzControl") && s.contains("\"Cmd\":" + cmd));
+    }
+
     /** 云台面板：按住变倍+，第一个镜头收到变倍命令（113），松开收到停止（100）；切到预置位页、再关掉面板 */
     @Test
     public void ptzPanelZoomPressReachesTheLens() throws Exception {
@@ -130,4 +135,28 @@
         // posted with a delay after the cancel also run while waiting.
         waitFor(() -> invoked.stream().anyMatch(s -> s.startsWith(lens1 + "PtzControl") && s.contains("\"Cmd\":100")), 5000);
     }
+
+    /** 云台面板：按住方向盘的上，镜头收到向上（101）；正常松开后，镜头收到停止（100） */
+    @Test
+    public void ptzPadReleaseStopsTheLens() throws Exception {
+        MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        String[] ids = new String[3];
+        PreviewGunBallFragment live = openGunBallLive(main, ids, id -> (identifier, args) -> {
+            invoked.add(id + identifier + args);
+            return "{}";
+        });
+        String lens1 = ids[1];
+
+        click(live.getView().findViewById(R.id.ptz));
+        Fragment panel = live.getChildFragmentManager().findFragmentById(R.id.fl);
+        Fragment ptz = panel.getChildFragmentManager().findFragmentById(R.id.fl);
+
+        View up = ptz.getView().findViewById(R.id.ptz_top);
+        touch(up, MotionEvent.ACTION_DOWN);
+        waitIdle(() -> ptzCmdReached(lens1, 101), 5000);
+        // Cleared so the stop checked below can only come from the release.
+        invoked.clear();
+        touch(up, MotionEvent.ACTION_UP);
+        waitFor(() -> ptzCmdReached(lens1, 100), 5000);
+    }
 }
